The Xiaomi login task cannot tell a user who backs out of the authorization screen apart from one whose login actually broke. A cancellation is logged as "Account Login Failure", its stack trace is printed, and the caller gets onFail, the same as a network or authentication error. Callers therefore cannot simply drop back quietly when the user cancels. They would have to show an error for an ordinary choice. Callers should be able to opt in to a separate cancellation notice. Existing callers that do not opt in must keep getting onFail exactly as today.

Today getAccessCode blocks on future.getResult() and catches three exception types: IOException, OperationCanceledException and XMAuthericationException. All three are handled the same way. The exception is stored in the e field and result stays null. onPostExecute then sees a null result or a non-null e, logs "Account Login Failure", prints the stack trace and calls accountLoginListener.onFail(). After that point nothing passed to the listener records which of the three exceptions happened. From the listener's side a user pressing back looks the same as a broken connection.

The cause is that the only outcome channel is the two-method AccountLoginListener interface. The task already separates the cancellation case in its own catch block, because OperationCanceledException has its own branch. Probably the SDK uses it for the case where the user leaves the authorization screen. So the information exists, and only the way it is reported loses it.

The obvious move is to add onCancel() to AccountLoginListener. I am not doing that. LoginManager creates an anonymous AccountLoginListener that implements onSuccess and onFail, and adding an abstract method would break that class. A default method would depend on the project's Java level on Android, which I would rather not assume here. So I am adding a separate, optional AccountLoginCancelListener interface with a single onCancel() method. The task keeps it in a nullable field, and a setter assigns it. The constructor stays as it is, so the existing call in LoginManager compiles and behaves identically. The setter returns this, so a caller can chain it onto the constructor before execute().

To decide whether the outcome was a cancellation, I check the stored exception with instanceof in a small private isUserCancelled() helper. I am not adding a separate boolean flag. The e field already holds the exception, and getAccessCode writes it on the background thread before onPostExecute reads it, which the existing field comment already describes. A second field would only duplicate that state. The catch blocks keep their current shape. I only extend the comment above getResult to say that a stored OperationCanceledException is how onPostExecute recognises a cancellation.

In onPostExecute the new check goes first. If isUserCancelled() is true and a cancel listener is set, the task logs "Account Login Cancelled" with LogCat.e, calls onCancel() and returns. In that case it prints no stack trace and does not call onFail. In every other case control falls through to the existing block unchanged. A null result or stored exception still logs "Account Login Failure", prints the trace and calls onFail, and success still calls onSuccess. The cancel message also goes through LogCat.e, because that is the only LogCat call this class already makes. The different text is enough to tell the two cases apart in the log.

Take an example where the user opens the Xiaomi screen and presses back. getResult throws OperationCanceledException, so e holds it and result is null. Under the present lines onPostExecute logs "Account Login Failure", prints the trace and calls onFail(). Under the new lines, with a cancel listener set, it logs "Account Login Cancelled" and calls onCancel(), and onFail is not called. With no cancel listener set, the outcome is exactly the present one. The second example is an IOException during getResult with a cancel listener set. isUserCancelled() is false, so the task logs "Account Login Failure", prints the trace and calls onFail(), the same as today.

The edge cases are as follows. When the Activity is finishing, getAccessCode returns null without touching e. isUserCancelled() is then false, and that path remains a failure, as the comment at the top of getAccessCode promises. That comment stays true, so I leave it alone. A cancel listener set to null is treated like one never set. A caller that sets only the cancel listener and passes a null AccountLoginListener gets onCancel for a cancellation and nothing for other outcomes. That matches how the existing null checks on accountLoginListener already behave.

The class header comment says onPostExecute calls onFail whenever the result is null or an exception was stored. That becomes false once a cancel listener is set, so I am rewording it to name the cancellation branch first. The new field and setter each get a short Javadoc explaining that the listener is optional and that without it a cancellation still reaches onFail. That way no caller has to guess about backward compatibility.

Nothing else in the program has to change for this to compile. LoginManager can opt in later by chaining the setter onto its construction and handling onCancel, but that belongs to its own change. The redirect URL, scope array, app id and the other authorization settings are untouched, so the OAuth request sent to the SDK is exactly the same.

A test should pin down four outcomes by driving onPostExecute with a stored exception. First, with an OperationCanceledException and a cancel listener set, onCancel is called once and onFail is never called. Second, with the same exception and no cancel listener, onFail is called once. Third, with an IOException or XMAuthericationException and a cancel listener set, onFail is called and onCancel is not. Fourth, with a non-null result and no exception, onSuccess still receives that result.

@@ -1,8 +1,10 @@
 /*
  * Background task that runs the Xiaomi OAuth authorization-code flow and reports the outcome on
  * the UI thread. doInBackground calls getAccessCode, which blocks on the SDK future and stores any
- * caught failure in the e field. onPostExecute then calls onFail when the result is null or an
- * exception was stored, and onSuccess otherwise. The context must be an Activity, because it is
+ * caught failure in the e field. onPostExecute then calls onCancel on the optional cancel listener
+ * when the user cancelled authorization and such a listener is set, onFail when the result is null
+ * or another exception was stored, and onSuccess otherwise. The context must be an Activity,
+ * because it is
  * cast for both the finishing check and the authorization call.
  */
 package com.evrenor.kidsmedia.control.mi;
@@ -30,6 +32,10 @@
     private static final int[] SCOPE_ARRAY = new int[] {3, 1};
 
     private AccountLoginListener accountLoginListener;
+    /**
+     * Optional. When null, a cancelled authorization is reported through onFail like any failure.
+     */
+    private AccountLoginCancelListener accountLoginCancelListener;
     private Context context;
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs after
@@ -42,9 +48,27 @@
         void onFail();
     }
 
+    /**
+     * Told when the user backs out of the authorization screen, so callers can return quietly
+     * instead of reporting a login error.
+     */
+    public interface AccountLoginCancelListener {
+        void onCancel();
+    }
+
     public MiAccountLoginTask(Context context, AccountLoginListener accountLoginListener) {
         this.context = context;
         this.accountLoginListener = accountLoginListener;
+    }
+
+    /**
+     * Sets the listener told when the user cancels authorization. Call it before execute. Without
+     * it, a cancellation still reaches onFail.
+     */
+    public MiAccountLoginTask setAccountLoginCancelListener(
+            AccountLoginCancelListener accountLoginCancelListener) {
+        this.accountLoginCancelListener = accountLoginCancelListener;
+        return this;
     }
 
     @Override
@@ -54,6 +78,11 @@
 
     @Override
     protected void onPostExecute(XiaomiOAuthResults xiaomiOAuthResults) {
+        if (isUserCancelled() && accountLoginCancelListener != null) {
+            LogCat.e(LOG_TAG, "Account Login Cancelled");
+            accountLoginCancelListener.onCancel();
+            return;
+        }
         if (xiaomiOAuthResults == null || e != null) {
             LogCat.e(LOG_TAG, "Account Login Failure");
             if (e != null) {
@@ -69,6 +98,10 @@
 
     }
 
+    private boolean isUserCancelled() {
+        return e instanceof OperationCanceledException;
+    }
+
     private XiaomiOAuthResults getAccessCode() {
         // A finishing Activity yields null, which onPostExecute reports as a failure.
         if (((Activity)context).isFinishing()) return null;
@@ -81,7 +114,8 @@
                 .setScope(SCOPE_ARRAY).startGetOAuthCode((Activity)context);
         try {
             // getResult blocks this background thread until authorization finishes. Each caught
-            // exception is stored and leaves result null.
+            // exception is stored and leaves result null. A stored OperationCanceledException
+            // marks a user cancellation for onPostExecute.
             result = future.getResult();
         } catch (IOException e) {
             this.e = e;
